On the practice list, the subject on each card gets a random colour every time the card is drawn. Loading more entries or deleting one recolours cards already on screen, and two cards for the same subject rarely match, so the colour tells the reader nothing. Each subject should have one colour that stays put while the list is open. Upper or lower case and stray spaces around the name should not matter. Different subjects should look different as long as the eight colours allow, and a subject with no entries left after a deletion should give its colour back.

The subject colour is decided inside the bind step: a fresh Random is created and nextInt(8) picks one of the first eight entries of CodeUtils.colors. Nothing remembers the result. The pick depends on neither the subject nor the entry, only on the moment the row is bound.

That matters because rows are rebound often. deleteData finishes by marking every row from 0 to the end of the list as changed, and the comment in the bind step says the notify calls in addData have the same effect. The fragment for this screen calls both, so paging in more entries or deleting one recolours cards the user is already looking at. Scrolling a card away and back probably does the same through recycling.

Take three cards with the subjects Music, Biology and Music. Today the first bind might give indices 2, 7 and 4, and deleting some other row might turn them into 6, 6 and 1. The two Music cards agree only by a one in eight chance, and Biology can land on the same colour as either of them. The colour looks like a category marker but carries no information.

What I want is a colour owned by the subject. The adapter is the right owner, because it sees every subject it binds and every deletion that goes through it. I keep a map from subject to colour index, plus a small array counting how many subjects hold each index. The bind step asks for the index of the subject and otherwise goes through ContextCompat.getColor and CodeUtils.colors as before. The range stays at eight, now under a name, because nextInt(8) is the only evidence I have of how many entries are safe to use.

The simplest alternative is to use the hash of the subject modulo eight and store nothing. It is steady, but it collides early: in lower case, both music and biology come out at 5, so two quite different subjects would share a colour while six or seven others sit idle. Seeding Random with the hash has the same flaw. Storing a random pick per subject would be steady within one list, but would change each time the screen opens and could still collide.

So I combine the two ideas. The hash gives a preferred starting index, and from there the search walks round the palette and takes the index held by the fewest subjects, with ties going to the one nearest the start. In the example, Music is bound first and gets 5. Biology also prefers 5, finds it held once, and takes 6. The third card finds Music already known and gets 5 again. After any rebind the answer is still 5, 6 and 5.

Because the comparison is strictly less than, a subject keeps its preferred colour whenever nobody holds it. With up to eight subjects holding colours, and none released in between, every one is distinct. The ninth has to share, and it shares its preferred colour since all the counts are level at one. When the screen is opened again most subjects should land where they did before, though a colliding pair can swap if they are bound in the other order. I accept that, since the promise is steadiness within one open list.

Two details of the hash need care. String.hashCode can be negative, and a negative remainder would index outside the arrays, so I clear the sign bit before taking the remainder. Math.floorMod would read better, but on Android it depends on the API level, and I have not checked the minimum this app supports. For the same reason I stay with plain get and put on the map instead of the newer default methods.

Subjects are probably typed by teachers, so "Maths" and "maths " are likely to appear side by side. The lookup key is therefore trimmed and lower-cased with Locale.ROOT, so the device language does not influence it. The text on the card is untouched; only the key is normalised. A missing subject is tolerated by setText today, so it must not start failing because of its colour: null maps to the empty key, and all such entries share one colour.

Deletion needs a matching step. If a subject loses its last entry and keeps its colour, the counts drift and a later subject may be forced to share although a colour is free in practice. deleteData therefore takes the removed entry, looks for another entry with the same key, and releases the colour only when there is none. Deleting one of the two Music cards leaves 5 with Music; deleting both frees it. If the subject was never bound, the map has nothing for it and the counts stay as they are.

That check scans the list once per deletion, which is small beside rebinding the rows. Nothing changes for the fragment: deleteData still takes a position, still fails on an invalid one, and sends the same notifications afterwards. One gap remains: if an entry has its subject changed in place, the old subject holds its colour until an entry with that name is deleted. The worst outcome is an earlier shared colour, never a flicker.

A test should bind the three-card example, rebind it, and require the same colours, with the Music cards equal and Biology different. It should also cover eight subjects giving eight distinct indices, a ninth being accepted, names differing only by case or outer spaces matching, and a null subject binding without an exception. For deletion, it should check that a remaining card keeps its subject colour, and that the colour becomes available once the last card of that subject is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PracticeModel entries into cards built from the element_circular layout for a
- * RecyclerView. Each card shows the subject in a randomly picked color, the message and the
+ * RecyclerView. Each card shows the subject in a color kept for that subject, the message and the
  * publish date. When the entry has a non-empty practice file, the attachment views appear and
  * tapping the card sends the entry's id to the ActionsListener. The menu icon is made visible for
  * teachers and opens an edit/delete popup that reports the position and id to the same listener.
@@ -28,8 +28,10 @@
 import iamm.com.esudarshan.utils.CodeUtils;
 import iamm.com.esudarshan.utils.InfoPreference;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.MenuItem> {
@@ -40,6 +42,18 @@
      * Holds the list size from before the latest addData call; it is written only there.
      */
     int previousLength = 0;
+    /**
+     * How many entries of CodeUtils.colors are used for subjects, starting at index 0.
+     */
+    private static final int SUBJECT_COLOR_COUNT = 8;
+    /**
+     * Index into CodeUtils.colors for each subject bound so far, keyed by subjectKey.
+     */
+    private final Map<String, Integer> subjectColors = new HashMap<>();
+    /**
+     * Number of subjects that currently hold each color index.
+     */
+    private final int[] subjectsPerColor = new int[SUBJECT_COLOR_COUNT];
 
     public PracticeAdapter(Context context, List<PracticeModel> practiceList, ActionsListener listener) {
         this.context = context;
@@ -56,10 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, final int position) {
         holder.subject.setText(practiceList.get(position).getSubject());
-        // A new Random on each bind picks index 0 to 7 of CodeUtils.colors, so the subject color
-        // can change whenever the row is rebound, for example after the notify calls in addData or
-        // deleteData.
-        holder.subject.setTextColor(ContextCompat.getColor(context, CodeUtils.colors[new Random().nextInt(8)]));
+        // The color belongs to the subject, so it stays the same when the row is rebound, for
+        // example after the notify calls in addData or deleteData.
+        int colorIndex = subjectColorIndex(practiceList.get(position).getSubject());
+        holder.subject.setTextColor(ContextCompat.getColor(context, CodeUtils.colors[colorIndex]));
         holder.message.setText(practiceList.get(position).getMessage());
         holder.date.setText(practiceList.get(position).getPublishDate());
         // This tag holds the entry's id, not its position.
@@ -148,12 +162,61 @@
     }
 
     /**
+     * Returns the color index kept for the subject, choosing one on first use. The search starts
+     * at an index derived from the name and takes the one held by the fewest subjects, so colors
+     * are shared only when there are more subjects than colors.
+     */
+    private int subjectColorIndex(String subject) {
+        String key = subjectKey(subject);
+        Integer known = subjectColors.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Clearing the sign bit keeps the start index in range for negative hash codes.
+        int start = (key.hashCode() & Integer.MAX_VALUE) % SUBJECT_COLOR_COUNT;
+        int chosen = start;
+        for (int step = 1; step < SUBJECT_COLOR_COUNT; step++) {
+            int candidate = (start + step) % SUBJECT_COLOR_COUNT;
+            if (subjectsPerColor[candidate] < subjectsPerColor[chosen]) {
+                chosen = candidate;
+            }
+        }
+        subjectsPerColor[chosen]++;
+        subjectColors.put(key, chosen);
+        return chosen;
+    }
+
+    /**
+     * Gives the subject's color back once no entry in the list has that subject any more.
+     */
+    private void releaseSubjectColor(String subject) {
+        String key = subjectKey(subject);
+        for (PracticeModel sample : practiceList) {
+            if (subjectKey(sample.getSubject()).equals(key)) {
+                return;
+            }
+        }
+        Integer released = subjectColors.remove(key);
+        if (released != null) {
+            subjectsPerColor[released]--;
+        }
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces count as one subject.
+     */
+    private String subjectKey(String subject) {
+        return subject == null ? "" : subject.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The position must be a valid index, or remove throws. Every remaining row is then marked
      * changed so its tag is refreshed. For example, after removing row 2 of 10, old rows 3 to 9
-     * become rows 2 to 8.
+     * become rows 2 to 8. The color of a subject with no entries left becomes free again.
      */
     public void deleteData(int position) {
-        practiceList.remove(position);
+        PracticeModel removed = practiceList.remove(position);
+        releaseSubjectColor(removed.getSubject());
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, practiceList.size());
     }
